A time report holds either an absolute clock reading or an offset whose magnitude and sign sit in separate fields, but the class offers no way to build one from an ordinary signed difference or to read the value back safely. Every caller must split and recombine the sign itself and remember which kind of report it has. That is easy to get wrong. The class should handle both directions itself.

The class stores a single long, mCurrentTime, plus two flags that decide what it means. With mIsAnOffset clear it is a wall-clock reading. With it set, it is the absolute size of a difference, and mOffsetIsNegative carries the sign. The query-date constructor does the splitting itself with Math.abs and a delta < 0 test. The (long, boolean) constructor pushes that work onto the caller, who must pass a magnitude and a sign separately. Nothing in the class recombines them. The headband code reads timeReport.mCurrentTime directly and subtracts it from the current time. That is correct for an absolute report but would silently treat a negative offset as positive. That gap is the weakness I want to close.

I want two capabilities. The first is a way to build an offset report from one signed long. The second is a pair of readers: one returns the signed offset and one returns the absolute reading. Each refuses the report kind it does not apply to. For construction I could add a one-argument long constructor, but an int literal passed today would then resolve to it rather than fail to compile. Existing calls pass an explicit (short) cast, so they would still bind correctly, but the overload would be fragile next to the short constructor. A static factory, fromSignedOffset, avoids that. It delegates to the existing (long, boolean) constructor, so the sequence number stays zero exactly as that constructor sets it. For reading, getSignedOffset throws IllegalStateException on an absolute report and getAbsoluteTime throws on an offset report. The alternative is to quietly return mCurrentTime for both, which would reproduce the very confusion I am trying to remove.

For an example, fromSignedOffset(-2500) produces mCurrentTime 2500 with mOffsetIsNegative true and mQuerySequenceNumber 0. getSignedOffset on it returns -2500. Today the caller would have to write new TimeReportMessage(2500, true) and later rebuild the sign by hand. An absolute report made with (short) 7 returns its millisecond reading from getAbsoluteTime, while getSignedOffset throws. fromSignedOffset(0) gives magnitude 0 with the flag clear. That matches the comment on the query-date constructor about equal times.

One edge case is Long.MIN_VALUE. Math.abs leaves it negative, so the magnitude would be stored as a negative number, and the factory rejects it with IllegalArgumentException. A decoded message can also carry a magnitude of zero with the negative flag set. getSignedOffset then returns 0, which is harmless. The wire format, the SIZE constant, serialization and both parsing constructors stay untouched, so the headband stand-in and the message type lookup are unaffected. The headband's own use of mCurrentTime can move to getAbsoluteTime later, but that is outside this class.

A test should check several things. fromSignedOffset must round-trip through getSignedOffset for a positive value, a negative value and zero, and it must leave the sequence number at 0. Each reader must throw on the wrong kind of report. Long.MIN_VALUE must be rejected. A serialize-then-parse round trip of a negative offset should also still return the same signed value.

@@ -41,6 +41,18 @@
         mQuerySequenceNumber = 0;
     }
 
+    /**
+     * Offset report built from a signed difference: the magnitude goes into the time field and the
+     * sign into the negative flag, as the query-date constructor does. The sequence number is
+     * fixed at zero.
+     */
+    public static TimeReportMessage fromSignedOffset(long signedDelta) {
+        if (signedDelta == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Offset magnitude does not fit: " + signedDelta);
+        }
+        return new TimeReportMessage(Math.abs(signedDelta), signedDelta < 0);
+    }
+
     // Reports the difference between now and the query time as an offset.
     public TimeReportMessage(short timeQuerySequenceNumber, Date timeQueryDate) {
         mQuerySequenceNumber = timeQuerySequenceNumber;
@@ -74,6 +86,27 @@
         return SIZE;
     }
 
+    /**
+     * Returns the reported offset with its sign applied, so a magnitude of 2,500 with the negative
+     * flag set gives -2,500. Only valid for offset reports.
+     */
+    public long getSignedOffset() {
+        if (!mIsAnOffset) {
+            throw new IllegalStateException("Not an offset report: " + this);
+        }
+        return mOffsetIsNegative ? -mCurrentTime : mCurrentTime;
+    }
+
+    /**
+     * Returns the reported clock reading. Only valid for absolute reports.
+     */
+    public long getAbsoluteTime() {
+        if (mIsAnOffset) {
+            throw new IllegalStateException("Not an absolute report: " + this);
+        }
+        return mCurrentTime;
+    }
+
     @Override
     public void serialize(EnhancedByteBuffer out) {
         out.putTimespec(mCurrentTime);
